A text block that has shown a long body keeps its tall height when its text is later replaced by one that fits on a single line, leaving empty space under the text. The block's height should always match the text it currently holds, shrinking as well as growing, so that screens which update a block in place do not show stale gaps.

setText wraps the body and then sets the height only when the wrapped result has more than one line. The comment there gives the reason: a single line fits the base height from the constructor, so nothing needs to change. That holds only while the block is still at its base height. Once an earlier text has made it taller, replacing that text with a one-line body skips the height update altogether and the old height survives. The cause is the condition itself, which looks at the new line count and ignores the height the block has at that moment.

Take a title font 20 pixels high and a body font 16 pixels high. headerHeight gives 6 + 20 + 16 + 6 = 48. A three-line text sets the height to 48 + 2 * 16 = 80, which is right. If a one-line text follows, the condition is false under the present lines and the height stays at 80, 32 pixels too many. With the new lines, the second call works out 48, sees that it differs from 80 and sets it. Going from five lines to two already works today, because two lines still pass the condition and give 64; only the drop to a single line, or to none, goes wrong.

The smallest cure would be to drop the condition and let the existing formula run every time. For one line it gives the right answer, but if the wrapping returns an empty array, lines.length - 1 is -1 and the block would end up one body line shorter than its base height. I have not confirmed whether wrapText can return no lines for an empty string, so I want the calculation to be safe either way. I therefore put the height formula in one helper that takes a line count and treats anything below one as one. headerHeight then becomes the one-line case of that helper and still returns the same value, and the padding and font sum stays in a single place.

I also compare the result with the current height before calling setHeight. Today a one-line text on a fresh block does not call it, and setHeight probably has some layout work behind it, so an unchanged height should not trigger it. The call to invalidate stays unconditional, since the text has to be redrawn even when the size is the same. One consequence deserves attention: if some caller gives the block a custom height and then sets a one-line text, that height is now replaced by the fitted one. Longer texts already override it in the same way, so this makes the rule consistent, but it is worth checking for such callers.

A test should set a three-line text and then a one-line text on the same block, and expect the height of a newly built block. It should also cover growth from one line to three, a move from five lines to two, and an empty body after a long one, which must not fall below the base height.

@@ -41,7 +41,16 @@
 	 * Height for the title plus one body line, with 6 pixels of padding above and below.
 	 */
 	private int headerHeight() {
-		return 6 + this.titleFont.getHeight() + this.bodyFont.getHeight() + 6;
+		return this.heightForLines(1);
+	}
+	
+	/**
+	 * Height for the title plus the given number of body lines, with 6 pixels of padding above and
+	 * below. Space for one body line is kept even when there are no lines.
+	 */
+	private int heightForLines(final int lineCount) {
+		final int bodyLines = Math.max(1, lineCount);
+		return 6 + this.titleFont.getHeight() + this.bodyFont.getHeight() * bodyLines + 6;
 	}
 	
 	protected final void paint(final Graphics g) {
@@ -69,10 +78,11 @@
 	public final void setText(final String text) {
 		this.text = text;
 		this.lines = TransitService.wrapText(this.text, this.bodyFont, this.textWidth);
-		// A single line fits the base height from the constructor, so only extra lines change the
-		// height here.
-		if (this.lines.length > 1) {
-			this.setHeight(this.headerHeight() + (this.lines.length - 1) * this.bodyFont.getHeight());
+		// The height follows the current text in both directions: a block that grew for an earlier
+		// text has to shrink again when a shorter one replaces it.
+		final int newHeight = this.heightForLines(this.lines.length);
+		if (newHeight != this.getHeight()) {
+			this.setHeight(newHeight);
 		}
 		this.invalidate();
 	}
